After a user confirms the delete-all dialog in settings, the settings screen keeps showing the values it loaded when it was opened. The linked car, background detection, the recurring reminder with its days and time, and the selected language can all still look set although the data behind them has just been erased. That makes the deletion look as if it failed, and old reminder values could be saved again from the stale controls. Once deletion is confirmed, these settings should immediately show what is actually stored, without leaving and reopening the screen.

`SettingsScreen` copies six preferences into Compose state when it first enters composition: `carBt`, `bg`, `recurOn`, `recurDays`, `recurHour` and `recurMinute`. Each one is a `remember` block without a key around a `mutableStateOf` that reads `Prefs` once. From then on the screen shows the copy. That works while the sections themselves make every change, because they receive the `MutableState` objects and can keep them up to date.

The delete-all dialog breaks that assumption. Its confirm lambda calls `vm.deleteAllData()` and does nothing else, so no line in it touches the six copies. Going by its name, that function probably clears these preferences as well, and it has no access to the local states of this composable. If the screen stays open afterwards, it goes on showing values that no longer exist.

Take a user whose stored days string is "1,3" and whose recurring reminder is enabled. On opening, `recurDays` holds the set of 1 and 3 and `recurOn` holds true. After a confirmed deletion the present lines leave both unchanged, whatever `Prefs` now returns. If the days string comes back empty, splitting it gives one empty string, `toIntOrNull` turns that into null, and the correct value is an empty set. With a re-read after the deletion, `recurDays` becomes that empty set and `recurOn` takes whatever `Prefs.recurEnabled` returns at that point.

This is more than a cosmetic problem. `RecurrenceSettingsContent` receives the enabled flag, the days, the hour and the minute as live state, and it probably saves from them when the user edits the reminder. A stale hour or day set could therefore be written back into storage that the user has just asked to empty. So the states themselves have to be corrected, not only the way they are displayed.

The smallest fix would be a counter used as the key of all six `remember` calls. I decide against it because the key has to be repeated on every preference, and a setting added later without it would silently bring the problem back. It also creates new `MutableState` objects, so a callback or effect in a section that still holds an old one would write to a state that nobody displays. Wrapping the whole screen in `key` avoids the repetition, but it discards everything remembered below it, probably including the scroll position, just when the user is looking at the data section.

I prefer a small private holder, `SettingsPrefsState`, that owns the six states. Its `pref` helper takes the read as a lambda, uses it for the initial value and registers the same lambda for later, so the initial read and the re-read cannot drift apart. `reload` then runs all registered reads and assigns into the existing `MutableState` objects, which the sections already hold. The list of reads has to be declared above the properties, because `pref` appends to it while they are being initialised, and a comment should say so. I mark the class `@Stable`, since its observable parts are snapshot state and the list does not change after construction.

Language needs separate handling. `LanguageRow` gets `Prefs.appLanguage(ctx)` read directly during composition, so it is never copied, but nothing forces a new read after the deletion either. Moving it into the holder would be a risk: if picking a language only leads to a recomposition, a held copy would hide the new choice. I keep the direct read and put the row inside `key` on a `reloadCount` that increases with every reload. The row then still re-reads whenever its section recomposes, and it also does so after a deletion.

The order in the confirm lambda matters: `vm.deleteAllData()` comes first and `settings.reload()` second, since the other way round would only read the old values again. This relies on the preferences being cleared by the time `deleteAllData` returns. That still has to be checked in the view model, because if it clears them in a coroutine, the reload would have to wait for that work to finish. If the function navigates away from settings instead, the reload only writes to states that are about to be discarded, which is harmless.

The sections keep their present parameters: `CarLinkSettingsContent` still gets two states and `RecurrenceSettingsContent` four, with the same types, because the reads are the same expressions as before. The signature of `SettingsScreen` does not change, and neither do the `langMenu`, `showClearHistory` and `showDeleteAll` flags. These three describe open menus and dialogs, not stored settings, so they do not belong in the holder. A reload that finds an unchanged value has no visible effect on the six settings, because `mutableStateOf` compares structurally by default.

A test should store a linked car, an enabled reminder on days 1 and 3 and a non-default time, open the screen, confirm the delete-all dialog, and check that each control matches what `Prefs` returns afterwards. It should cover the language row too, as that one takes the separate path through `reloadCount`. A second case should open the same dialog and cancel it, and then check that all values are still displayed as they were.

@@ -1,5 +1,6 @@
 package com.cysator.app.ui
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,12 +34,7 @@
 @Composable
 fun SettingsScreen(vm: ParkViewModel, onAllow: () -> Unit) {
     val ctx = LocalContext.current
-    val carBt = remember { mutableStateOf(Prefs.carBluetoothId(ctx)) }
-    val bg = remember { mutableStateOf(Prefs.backgroundDetection(ctx)) }
-    val recurOn = remember { mutableStateOf(Prefs.recurEnabled(ctx)) }
-    val recurDays = remember { mutableStateOf(Prefs.recurDays(ctx).split(",").mapNotNull { it.toIntOrNull() }.toSet()) }
-    val recurHour = remember { mutableStateOf(Prefs.recurHour(ctx)) }
-    val recurMinute = remember { mutableStateOf(Prefs.recurMinute(ctx)) }
+    val settings = remember { SettingsPrefsState(ctx) }
     val langMenu = remember { mutableStateOf(false) }
     val showClearHistory = remember { mutableStateOf(false) }
     val showDeleteAll = remember { mutableStateOf(false) }
@@ -48,9 +47,14 @@
             PermRow(Icons.Filled.LocationOn, stringResource(R.string.perm_location), stringResource(R.string.perm_location_sub), vm.locationGranted, onAllow)
             PermRow(Icons.AutoMirrored.Filled.DirectionsWalk, stringResource(R.string.perm_activity), stringResource(R.string.perm_activity_sub), vm.activityGranted, onAllow)
         }
-        Section { CarLinkSettingsContent(carBt, ctx, bg, vm) }
-        Section { RecurrenceSettingsContent(recurOn, ctx, vm, recurDays, recurHour, recurMinute) }
-        Section { LanguageRow(Prefs.appLanguage(ctx), ctx, langMenu) }
+        Section { CarLinkSettingsContent(settings.carBt, ctx, settings.bg, vm) }
+        Section {
+            RecurrenceSettingsContent(settings.recurOn, ctx, vm, settings.recurDays, settings.recurHour, settings.recurMinute)
+        }
+        Section {
+            // The language is read straight from Prefs, so a reload has to compose the row again.
+            key(settings.reloadCount.value) { LanguageRow(Prefs.appLanguage(ctx), ctx, langMenu) }
+        }
         Section { DataSettingsSection(ctx, showClearHistory, showDeleteAll)() }
         Section {
             LinkRow(stringResource(R.string.privacy_policy), OpenLegalNoTermsAction(vm))
@@ -70,7 +74,43 @@
     }
     if (showDeleteAll.value) {
         ConfirmDialog(stringResource(R.string.delete_all_confirm_title), stringResource(R.string.delete_all_confirm_msg),
-            onDismiss = { showDeleteAll.value = false }) { vm.deleteAllData() }
+            onDismiss = { showDeleteAll.value = false }) {
+            vm.deleteAllData()
+            // Only after the deletion: show what is stored now, not the erased values.
+            settings.reload()
+        }
+    }
+}
+
+/**
+ * The settings on this screen that are backed by [Prefs]. The sections use the states directly;
+ * [reload] brings them back in line with storage after something else has changed it.
+ */
+@Stable
+private class SettingsPrefsState(ctx: Context) {
+    // Declared first: pref() adds to it while the properties below are initialised.
+    private val readers = mutableListOf<() -> Unit>()
+
+    /** Goes up with every [reload], for content that reads [Prefs] itself. */
+    val reloadCount = mutableStateOf(0)
+
+    val carBt = pref { Prefs.carBluetoothId(ctx) }
+    val bg = pref { Prefs.backgroundDetection(ctx) }
+    val recurOn = pref { Prefs.recurEnabled(ctx) }
+    val recurDays = pref { Prefs.recurDays(ctx).split(",").mapNotNull { it.toIntOrNull() }.toSet() }
+    val recurHour = pref { Prefs.recurHour(ctx) }
+    val recurMinute = pref { Prefs.recurMinute(ctx) }
+
+    /** Reads every setting again into the states the sections already hold. */
+    fun reload() {
+        readers.forEach { it() }
+        reloadCount.value++
+    }
+
+    private fun <T> pref(read: () -> T): MutableState<T> {
+        val state = mutableStateOf(read())
+        readers.add { state.value = read() }
+        return state
     }
 }
 
